The local notifications test only ever has one sender writing to the account, so it shows that a notification goes away after a revoke or a read, but not that only the right one goes away. An app that wiped every notification on either update would still pass, and users would lose unread alerts from other chats. Please cover two senders with unread messages at once: reading one chat on another device, or a sender revoking a message, must clear that sender's notification and leave the other's up with its own text. Keep the existing checks.

The present test works with a single sender. It waits for a notification under one id, compares its text with "salam", revokes the message and waits until getNotification(id) returns null. It then does the same with "chetori" and a read from the other device of the account. Every check looks at that one id, so the clearing half of the test only proves that something removed this notification. It says nothing about what else was removed along the way.

That matters because the clearing paths have an easy way to be wrong. Suppose the sender has user ID 70 and the code that handles a read cancels every notification of the app. Under the present lines getNotification(70) becomes null and the test passes. With a second sender, say user ID 71, whose message "two" is still unread, the same fault leaves getNotification(71) null as well, and a check that 71 still shows "two" fails. With correct code, 70 is gone, 71 still carries "two", and the check passes.

I want this as a separate test rather than more steps in the existing one. The existing sequence is a clear story about one chat, and a failure there should keep meaning that showing or clearing is broken at all. A failure in the new test then means that clearing reaches too far. The new test uses login names of its own, so that messages and read positions left by the first test cannot mix in if the backend keeps them between tests, which it probably does. That login can be called again for a second account in the same run is something I am assuming, and it still has to be checked by running both tests together.

Both clearing paths deserve the check, since a read and a delete arrive as different updates and probably run through different handlers. So the test first has both senders write, waits for both notifications and confirms "one" and "two" under their own ids. The other device then reads the left chat up to its message, and the right notification must still show "two". After that the left sender writes "three", the right sender revokes, and the left notification must still show "three". Swapping the roles means each sender is once the one cleared and once the one kept.

The two requests are long builder calls, and the new test needs exactly the same ones. I would rather move each into a small private helper and let the existing test use it too than keep two copies that can drift apart. The helpers send the same constructor, the same C_Bool response and the same fields as now: the peer, the message ID and revoke set to true for the delete, and the peer and maximum ID for the read. The steps and assertions of the existing test stay as they are, including the waits for null that follow each request.

The check on the surviving notification needs some care. A plain comparison of its text would fail with a NullPointerException when the notification is missing, which is the very case I am after, so I assert that it is not null first and then compare the text. It also has to run only after the wait for the other id has finished, because before that the update may not have been handled and the check would pass for no reason. One limit remains: if a faulty cancel of the second notification came noticeably later than the first, this check could miss it. A fixed sleep would cover that only partly and would slow every run, so I leave it out.

The comment at the top speaks of two Phone clients and one sender, which will no longer describe everything in the class. It needs a sentence saying that the second test brings in one more sender and what it checks. Nothing outside the test has to change, unless the new case shows that the app really does clear too much, and that would be a fix of its own.

@@ -4,7 +4,8 @@
  * The notification for a sender uses that sender's user ID as its ID. It appears with the message
  * text when the sender writes and goes away when the sender deletes the message with revoke. It
  * goes away again when the other device of this account marks the chat read up to the second
- * message.
+ * message. A second test brings in one more sender and checks that clearing the notification of
+ * one chat leaves the notification of the other chat up.
  */
 package com.dordador.river.notification;
 
@@ -12,6 +13,7 @@
 import static com.dordador.river.api.ApiTestSupport.peer;
 import static com.dordador.river.notification.Phone.waitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -49,8 +51,7 @@
         waitRunning(() -> notifications.getNotification(id) != null);
         assertEquals("salam", notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Deleting the message with revoke is expected to clear its notification on this account.
-        other.send(ApiConsts.C_MessagesDelete, new RiverResponse<>(ApiConsts.C_Bool, CoreTypes.Bool.parser()), ChatMessages.MessagesDelete.newBuilder()
-                .setPeer(peer(me)).addAllMessageIDs(Collections.singletonList(first.getID())).setRevoke(true).build());
+        revoke(other, me, first);
         waitRunning(() -> notifications.getNotification(id) == null);
 
         CoreTypes.UserMessage second = other.sendText(me, "chetori");
@@ -58,8 +59,50 @@
         assertEquals("chetori", notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Reading up to the second message's ID on the other device is expected to clear the
         // notification here.
-        myOtherPhone.send(ApiConsts.C_MessagesReadHistory, new RiverResponse<>(ApiConsts.C_Bool, CoreTypes.Bool.parser()),
-                ChatMessages.MessagesReadHistory.newBuilder().setPeer(peer(other.user)).setMaxID(second.getID()).build());
+        markRead(myOtherPhone, other, second);
         waitRunning(() -> notifications.getNotification(id) == null);
     }
+
+    /** Two senders have a notification each; clearing one chat's leaves the other chat's up. */
+    @Test
+    public void clearingOneChatKeepsTheOther() throws Exception {
+        CoreTypes.User me = login("local-pair-me", "Reader", "A");
+        Phone myOtherPhone = new Phone("local-pair-me", "Reader");
+        Phone left = new Phone("local-pair-left", "Left");
+        Phone right = new Phone("local-pair-right", "Right");
+        ShadowNotificationManager notifications = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        int leftId = (int) left.user.getID();
+        int rightId = (int) right.user.getID();
+
+        CoreTypes.UserMessage fromLeft = left.sendText(me, "one");
+        CoreTypes.UserMessage fromRight = right.sendText(me, "two");
+        waitRunning(() -> notifications.getNotification(leftId) != null && notifications.getNotification(rightId) != null);
+        assertShown("one", notifications.getNotification(leftId));
+        assertShown("two", notifications.getNotification(rightId));
+
+        markRead(myOtherPhone, left, fromLeft);
+        waitRunning(() -> notifications.getNotification(leftId) == null);
+        assertShown("two", notifications.getNotification(rightId));
+
+        left.sendText(me, "three");
+        waitRunning(() -> notifications.getNotification(leftId) != null);
+        revoke(right, me, fromRight);
+        waitRunning(() -> notifications.getNotification(rightId) == null);
+        assertShown("three", notifications.getNotification(leftId));
+    }
+
+    private static void revoke(Phone sender, CoreTypes.User to, CoreTypes.UserMessage message) throws Exception {
+        sender.send(ApiConsts.C_MessagesDelete, new RiverResponse<>(ApiConsts.C_Bool, CoreTypes.Bool.parser()), ChatMessages.MessagesDelete.newBuilder()
+                .setPeer(peer(to)).addAllMessageIDs(Collections.singletonList(message.getID())).setRevoke(true).build());
+    }
+
+    private static void markRead(Phone reader, Phone sender, CoreTypes.UserMessage upTo) throws Exception {
+        reader.send(ApiConsts.C_MessagesReadHistory, new RiverResponse<>(ApiConsts.C_Bool, CoreTypes.Bool.parser()),
+                ChatMessages.MessagesReadHistory.newBuilder().setPeer(peer(sender.user)).setMaxID(upTo.getID()).build());
+    }
+
+    private static void assertShown(String text, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
